The close-order screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system kills and restores the app. If the user picks a reason such as "缺货" and then rotates the device, the screen comes back with the first reason checked again. Confirming then silently returns that first reason to the order screen. If the confirmation dialog was open, it simply disappears. The checked reason and an open confirmation should both come back as the user left them, so the order is never closed with a reason the user did not choose.

The activity keeps the user's choice only in memory, in two places that are kept in step. One is `checkedPosition`, a field initialised to 0. The other is the `checkFlag` of each `ChooseItemBean` in `reasons`. `initData` builds the six beans with the first one hard-coded to `checkFlag` 1 and the rest to 0. `onItemClick` moves the mark by clearing every flag, setting the tapped one and storing the tapped index in `checkedPosition`. When the user confirms, the dialog's right button reads `reasons.get(checkedPosition).value` and returns it with result code 101 under the extra "reason".

Nothing of this survives the activity being destroyed and recreated. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState`. After a rotation a fresh instance runs `initData` again, so `checkedPosition` is 0 and the first bean carries the only flag. This is not a cosmetic reset. The result handed back to the order screen comes from `checkedPosition`, so a user who does not notice the mark jumped back closes the order with "卖家不想卖了" instead of the reason they picked. The order screen starts this activity with `startActivityForResult` and request code 101 and reads the returned reason, so the wrong text goes straight into the close request.

The confirmation dialog has the same problem. `onDestroy` dismisses it if it is showing, which is right because it avoids leaking the window. But then nothing brings it back, so after a rotation mid-confirmation the user lands on the list with no dialog.

The fix is the ordinary Android one: write the small piece of UI state into the instance-state bundle and read it back on creation. Two values are enough. One is the checked index. The other is whether the confirmation was open. The beans are rebuilt from fixed literals, so I do not need to persist them. Restoring the index and deriving the flag from it gives the same state the user left. I considered saving the whole list of flags, because the code tracks the choice in both places. That would store six values where one decides everything, and a bundle could disagree with itself. With one index as the saved source, the rebuilt list cannot end up with two checks or none.

I also considered marking the activity to handle configuration changes itself in the manifest. That only covers rotation, not process death. It also lives outside this class, and it hides the bug rather than fixing it, so I keep the fix inside the activity.

To make the index the single source, `initData` stops hard-coding the first bean as checked. All six beans are created with `checkFlag` 0, and then the bean at `checkedPosition` gets 1. With no saved state `checkedPosition` is still 0, so a fresh screen looks exactly as it does today, with the first reason checked and returned if the user confirms without tapping. The comment above the list currently says only the first reason starts checked. That becomes false once a restored index can differ, so I reword it. The field's own comment, which says the index starts at 0 to match a bean added with flag 1, needs the same treatment.

A restored index should never be trusted blindly. The list is fixed at six entries today, but if a reason is ever removed, an index saved by an older instance could point past the end, and `reasons.get` would throw inside `initData`. So after the list is filled, any `checkedPosition` below 0 or at or above `reasons.size()` falls back to 0. This check runs after the adds, because only then is the size known.

In `onCreate` the bundle is read before `initData`, so `initData` already sees the restored index when it places the flag. The dialog flag is read into a local variable and acted on after `initData`. Reopening the dialog before the list and adapter exist would be harmless, because the dialog reads `reasons` only on click. Still, keeping the order "build the screen, then show the overlay" is easier to reason about. Showing a dialog from `onCreate` after `setContentView` is a normal pattern with an activity context.

Reopening the dialog needs the creation code to be callable from two places, the confirm button and `onCreate`. Today it sits inline in the `affirm_btn` case. I move it into a private method that lazily builds the `CustomSimpleDialog` with the same title and button texts, keeps the same `clickLeft` and `clickRight` bodies, and calls `show()`. The button case then just calls that method. The dialog's behaviour stays the same: the left button dismisses, and the right button sets result 101 with the reason at `checkedPosition`, finishes and dismisses. Only where the code lives changes. The binding class calls `onViewClicked` with the clicked view, and that method keeps its name and signature, so the binding still compiles and routes the same ids.

The new `onSaveInstanceState` calls super first, which keeps whatever the base activity saves. It then writes `checkedPosition` and whether `dialog` is non-null and `isShowing()`. Android calls it before `onDestroy` on a recreation, so the dialog is still showing at that moment and the flag is recorded before `onDestroy` dismisses it. I keep the `onDestroy` logic as is, because dismissing is still correct there, and only extend its comment to say the open state has already been saved and will be restored. The class header comment also gains a sentence about surviving recreation, since it describes the screen's behaviour.

Here are two concrete runs. First, the user taps the fourth row, so `onItemClick` sets `checkedPosition` to 3 and only "缺货" is flagged, then rotates and confirms. Today the new instance has `checkedPosition` 0 and the result extra "reason" is "卖家不想卖了". With the change the bundle carries 3, `initData` flags index 3, the check icon shows on "缺货", and the result is "缺货". Second, the user taps confirm and rotates while the dialog is up. Today the recreated screen shows the list with the first reason checked and no dialog. With the change the dialog flag is true, `showCloseDialog` runs after `initData`, and pressing "确定" returns the restored reason.

For the edge cases, a first launch with a null bundle behaves as before, with index 0 and no dialog. A bundle without our keys, for instance from an older instance, falls back to 0 and false through the defaults of `getInt` and `getBoolean`. An out-of-range index is clamped to 0. Back and cancel still finish without a result, and nothing in the result contract changes: same code 101, same extra name, same texts.

A test should pin down a few things. Recreating the activity after tapping position 3 must keep position 3 checked and return "缺货" on confirm. Recreating with the dialog open must show the dialog again. A saved index of 6 or -1 must fall back to the first reason. A fresh start with no interaction must still return "卖家不想卖了".

@@ -4,7 +4,8 @@
  * adapter. onItemClick moves the single checked mark, which is tracked by both checkedPosition and
  * each bean's checkFlag. The confirm button opens a reusable dialog whose right button returns the
  * selected reason text with result code 101 under the extra "reason" and finishes. Back and cancel
- * finish without setting a result.
+ * finish without setting a result. The checked reason and an open confirm dialog are kept in the
+ * saved instance state, so they survive rotation and process recreation.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -45,10 +46,18 @@
      */
     private List<ChooseItemBean> reasons = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the checked reason and for whether the confirm dialog was open, so a
+     * recreated activity shows the same state the user left.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     private CommonAdapter<ChooseItemBean> adapter;
     /**
-     * Index of the checked reason; it starts at 0 to match the first reason, which initData adds
-     * with checkFlag 1.
+     * Index of the checked reason; it defaults to 0, the first reason, and is restored from the
+     * saved state when the activity is recreated. initData marks the bean at this index with
+     * checkFlag 1.
      */
     private int checkedPosition = 0;
 
@@ -65,18 +74,35 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
 
+        boolean dialogShowing = false;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         initData();
+
+        // Reopens the confirmation the user had on screen before the activity was recreated.
+        if (dialogShowing) {
+            showCloseDialog();
+        }
     }
 
     private void initData() {
-        // Only the first reason starts checked, so confirming without tapping any row returns this
-        // one.
-        reasons.add(new ChooseItemBean(1,"卖家不想卖了"));
+        // Every reason starts unchecked and the one at checkedPosition is marked below, so
+        // confirming without tapping any row returns the first reason, or the restored one.
+        reasons.add(new ChooseItemBean(0,"卖家不想卖了"));
         reasons.add(new ChooseItemBean(0,"买家信息填写错误，重新拍"));
         reasons.add(new ChooseItemBean(0,"恶意买家/同行捣乱"));
         reasons.add(new ChooseItemBean(0,"缺货"));
         reasons.add(new ChooseItemBean(0,"买家拍错了"));
         reasons.add(new ChooseItemBean(0,"其他原因"));
+
+        // A saved index outside the list falls back to the first reason.
+        if (checkedPosition < 0 || checkedPosition >= reasons.size()) {
+            checkedPosition = 0;
+        }
+        reasons.get(checkedPosition).checkFlag = 1;
 
 
         adapter = new CommonAdapter<ChooseItemBean>(this, reasons, R.layout.reason_list_item) {
@@ -114,30 +140,38 @@
                 finish();
                 break;
             case R.id.affirm_btn:
-                // Built lazily so the dialog and its anonymous subclass exist only once the user
-                // confirms.
-                if(dialog == null){
-                    dialog = new CustomSimpleDialog(this, "确定关闭该订单吗？", "取消", "确定") {
-                        @Override
-                        protected void clickLeft() {
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void clickRight() {
-                            // Reads the reason by checkedPosition rather than scanning flags;
-                            // onItemClick updates both together.
-                            String value = reasons.get(checkedPosition).value;
-                            setResult(101, new Intent().putExtra("reason",value));
-
-                            finish();
-                            dismiss();
-                        }
-                    };
+                showCloseDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the close confirmation, creating it on first use and reusing it afterwards. Called
+     * from the confirm button and when a recreated activity restores an open dialog.
+     */
+    private void showCloseDialog() {
+        // Built lazily so the dialog and its anonymous subclass exist only once the user
+        // confirms.
+        if(dialog == null){
+            dialog = new CustomSimpleDialog(this, "确定关闭该订单吗？", "取消", "确定") {
+                @Override
+                protected void clickLeft() {
+                    dismiss();
                 }
-                dialog.show();
-                break;
-        }
+
+                @Override
+                protected void clickRight() {
+                    // Reads the reason by checkedPosition rather than scanning flags;
+                    // onItemClick updates both together.
+                    String value = reasons.get(checkedPosition).value;
+                    setResult(101, new Intent().putExtra("reason",value));
+
+                    finish();
+                    dismiss();
+                }
+            };
+        }
+        dialog.show();
     }
 
     @Override
@@ -157,9 +191,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the activity is destroyed.
+        // Dismisses a dialog that is still showing when the activity is destroyed; on recreation
+        // onSaveInstanceState has already recorded that it was open, and onCreate reopens it.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
